The brown wool trapdoor depends on its static `block` holder being filled before the item supplier and the client render-layer step run. If that order ever breaks, for example through a mismatched registry id or a block that fails to register, the item supplier most likely dies with a bare NullPointerException, and the client step may pass null on without any complaint. Neither says which block or which step was affected. Both paths should fail straight away with a clear error that names the block id and the step that needed it, so a broken registration is easy to trace.

The element keeps a `block` field that starts as null and is filled by ObjectHolder injection under the id bricksnblocks:brown_wool_trapdoor. Two places read it without checking. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. The client-only `clientLoad` hands `block` to `RenderTypeLookup.setRenderLayer`. The comments on both note that they rely on registration having finished, but nothing in the code enforces or reports that.

The weakness is the failure mode, not the normal path. If injection has not happened, because the registry name set in `CustomBlock` and the ObjectHolder id differ or the block supplier failed, the item supplier evaluates `block.getRegistryName()` on null. The result is a NullPointerException whose message, at best, names a field. It does not name the block id or say that the BlockItem was being built. In `clientLoad` the null goes straight into `setRenderLayer`. That probably stores a mapping under a null key or fails later in renderer code, far from the real cause. There is also a quieter case: `block` is set but `getRegistryName()` returns null. The `setRegistryName` call would then be handed a null name and throw a NullPointerException of its own, again without naming the block id or the step.

I want one small static helper on the outer element that returns the block or throws an IllegalStateException. The message will carry the registry id and a short phrase describing the step. Both readers call it with their own phrase, "creating its BlockItem" and "assigning its render layer", so each failure says exactly where ordering broke. The helper also checks the registry name, because the item supplier copies that name and a null there is just as much a registration failure.

I could inline `Objects.requireNonNull(block, "...")` at each site. That would give two slightly different hand-written messages and still not cover the missing registry name. Another option is a check in the `CustomBlock` constructor, but that is the wrong place: the constructor runs before injection, so `block` is legitimately null there. One helper keeps the wording consistent and puts the id in one place.

To keep the id from drifting, I introduce a private compile-time constant holding "bricksnblocks:brown_wool_trapdoor". I use it both in the ObjectHolder annotation and in the messages. Annotation values accept compile-time constants, so the injected id stays exactly the same. The public `block` field keeps its name, type and modifiers, so anything else in the mod that reads `BrownWoolTrapdoorBlock.block` is unaffected. The `setRegistryName("brown_wool_trapdoor")` call in `CustomBlock` stays as it is, because it takes the path alone and the mod id is supplied by Forge.

The item supplier becomes a block lambda. It fetches the block once through the helper and then uses that local for both the BlockItem and the registry name. The supplier still returns the same Item with the same group and name when everything is in order. `clientLoad` passes the helper's result to `setRenderLayer` with the same `RenderType.func_228643_e_()` argument. The helper is a plain static method on the outer class. Calling it from the `@OnlyIn(Dist.CLIENT)` method is fine, and it pulls no client-only types into common code.

Here is an example. Suppose injection did not happen and the item supplier runs. Today the BlockItem is probably constructed with a null block, and then `block.getRegistryName()` throws a NullPointerException. With the helper, the supplier throws an IllegalStateException reading "Block bricksnblocks:brown_wool_trapdoor is not available while creating its BlockItem; block registration must finish before this step runs". In the second case, `block` is set but has no registry name. Today `setRegistryName` is handed a null name and throws a NullPointerException. Now the supplier throws "Block bricksnblocks:brown_wool_trapdoor has no registry name while creating its BlockItem". In the normal case the helper returns the injected block and nothing observable changes.

The drop override and the property predicates are untouched, since they never read the static field. The comments that describe the ordering need to say what now happens when it is violated: the file header, the javadoc on `block`, and the javadoc on `clientLoad`. Otherwise they would still imply that nothing checks it.

A test should pin down three things. The item supplier must throw IllegalStateException with the id and "creating its BlockItem" in the message while `block` is null. It must return a BlockItem whose registry name equals the block's once the field is set. `clientLoad` must refuse a null block with the render-layer phrase instead of registering anything. Setting a static final field in a test probably needs reflection or a registry-backed test environment, and I still have to check which one this mod's setup allows.

@@ -3,7 +3,9 @@
  * client-only step that assigns the block a render layer. The block is marked with a property
  * predicate that is false for every state, and an override returning true in all cases; together
  * with the render layer these shape how it draws. As with the other blocks, the item supplier
- * needs the static holder filled first, and drops fall back to one trapdoor.
+ * needs the static holder filled first; if it is still empty, the supplier and the client step
+ * fail with an IllegalStateException naming the block id and the step. Drops fall back to one
+ * trapdoor.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -33,32 +35,51 @@
 
 @BricksnblocksModElements.ModElement.Tag
 public class BrownWoolTrapdoorBlock extends BricksnblocksModElements.ModElement {
+	private static final String REGISTRY_ID = "bricksnblocks:brown_wool_trapdoor";
 	/**
-	 * Null until ObjectHolder injection runs; clientLoad and the item supplier both read it, so
-	 * both depend on block registration having finished.
+	 * Null until ObjectHolder injection runs; clientLoad and the item supplier both read it
+	 * through requireBlock, which reports a missing block or registry name with the block id
+	 * instead of letting a NullPointerException surface.
 	 */
-	@ObjectHolder("bricksnblocks:brown_wool_trapdoor")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BrownWoolTrapdoorBlock(BricksnblocksModElements instance) {
 		super(instance, 2388);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the block id and the
+	 * step that needed it when injection has not happened or the block has no registry name.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " is not available while " + step
+					+ "; block registration must finish before this step runs");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name while " + step);
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its BlockItem");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
 	 * Runs on the client only; it needs block already set, which holds because client setup
-	 * follows registration.
+	 * follows registration. If it is not set, this fails with an IllegalStateException naming
+	 * the block id rather than passing null to RenderTypeLookup.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Assigns the block to the RenderType returned by func_228643_e_ through RenderTypeLookup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("assigning its render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
